The confirm dialog does not account for its host Activity going away. If code calls show() after the Activity has started finishing or has been destroyed, the call either fails on a window token that is no longer valid or adds a window that leaks when the Activity goes. Dismissing after the host is destroyed can throw because the window is already gone. A click that reaches the dialog after it has closed, such as a quick second tap, runs the enter or cancel listener a second time. Showing, dismissing and clicking should all cope with these late cases without crashing or firing twice.

Today MyDialog keeps the Context it is given and builds a Dialog from it in init(). show() checks only isShowing() before calling dialog.show(). dismiss() checks only isShowing() before calling dialog.dismiss(). onClick runs the matching listener by view id and then always calls dismiss(). None of these paths asks whether the Activity behind the context is still usable, and onClick does not ask whether the dialog is still on screen.

That leaves three weak spots, and they have one cause: the dialog acts as if its host were always alive. When the host Activity is destroyed, dialog.show() goes to the window manager with a dead token and fails with a bad-token error. When the Activity is only finishing, show() succeeds, but the window outlives the Activity briefly and is torn down as a leak. dismiss() after destruction is also fragile: the host's windows are already removed, and removing the dialog's decor view again can throw IllegalArgumentException because the view is not attached. The third spot is onClick. Each tap posts its own click, so a quick double tap can probably deliver the second click after the first has already dismissed the dialog. The listener then runs a second time and the following dismiss() does nothing.

To know the host, I need the Activity behind the context. The context is usually the Activity itself; one caller keeps a MyDialog field inside an Activity and almost certainly passes this. It can also be a ContextThemeWrapper around one. I want a small static helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when the chain ends without one. The constructor resolves this once into a new mHostActivity field, before init(). A second helper, isHostAlive(), returns true when there is no host Activity. That keeps today's behaviour for non-Activity contexts, where I have nothing meaningful to check. It returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and up. The SDK check guards isDestroyed(), which does not exist before JELLY_BEAN_MR1. I use Build.VERSION rather than assume the minimum SDK.

show() then requires both !isShowing() and isHostAlive(). If the host is going away, the call is a quiet no-op and isShowing() stays false. I prefer this to throwing an exception of my own. A caller that shows a confirm dialog from an async callback after the user left the screen does not want a crash in that case, and a dialog nobody can see helps nobody.

For dismiss() I considered skipping the call when the host is dead. That would leave the Dialog marked as showing forever and leave isShowing() returning true for a window that no longer exists. Instead I still call dialog.dismiss(), which resets the Dialog's own state, and catch IllegalArgumentException around it. I swallow it only when isHostAlive() is false and rethrow otherwise. That way a real bug on a living host still surfaces, and the tolerated case is exactly the one where the window went down with the Activity.

In onClick I add two early checks before the switch. If isShowing() is false, the click is stale and returns at once: no listener and no dismiss, since there is nothing to dismiss. If the dialog is showing but the host is no longer alive, I call dismiss() and return without running the listener. That closes the window before the Activity is destroyed and keeps the listener from acting on a dying screen. When the dialog is showing on a live host, the switch and the trailing dismiss() run exactly as before.

Here are two concrete cases. First, an Activity calls finish() and then, in the same pass, the code calls myDialog.show(). Under the present lines isShowing() is false, so dialog.show() runs and adds a window that leaks when the Activity is destroyed. If the Activity is already destroyed, the call throws instead. Under the new lines isHostAlive() returns false because isFinishing() is true, so show() does nothing and isShowing() remains false. Second, a user double-taps the enter button. Under the present lines the first click runs enterListener.onEnterListener() and dismisses, and the second click runs onEnterListener() again and then calls a dismiss() that finds isShowing() false. Under the new lines the second click meets isShowing() false at the top of onClick and returns, so the listener runs once.

Some edge cases need care. A null context makes findHostActivity return null, because null is not a ContextWrapper and the loop never runs. init() then fails in the Dialog constructor, just as it does today, so I don't change that. An Application context also yields null, so isHostAlive() is always true and behaviour matches today. An Activity passed directly satisfies the loop condition, because Activity extends ContextWrapper, and is returned on the first pass. The loop cannot spin forever on a wrapper whose base is itself in any sane framework case, and it stops at the first non-wrapper.

Nothing public changes shape. The constructor signature, the fluent setters, the listener interfaces, show(), dismiss() and isShowing() keep their names and return types, so the existing field in the address screen still compiles. The visible differences are the no-op show on a finishing host, the tolerated exception on dismiss after destruction, and listeners no longer running for stale clicks or on a dying host.

The comments need updating because some would become false. The class header should say how a finishing host and late clicks are handled. The onClick Javadoc gains a sentence about ignored clicks. The isShowing() Javadoc currently says only show and dismiss use it, and onClick now does too. show() and dismiss() each get a short Javadoc explaining their guard. The imports grow by Activity, ContextWrapper and Build, placed in the existing alphabetical order.

A test should pin down several things. With a Robolectric Activity controller, calling finish() and then show() leaves isShowing() false. Destroying the Activity while the dialog is showing and then calling dismiss() does not throw. Clicking enter twice in a row calls a counting OnDialogEnterListener exactly once. With a live Activity, a single click on cancel still runs the cancel listener and leaves isShowing() false afterwards.

@@ -3,12 +3,16 @@
  * constructor and shown centered at full width. The fluent setters adjust visibility, text and
  * listeners before show. Either button runs its listener, if one is set, and then always
  * dismisses. Back presses and outside touches are disabled, so the buttons are the only way to
- * close it from the UI.
+ * close it from the UI. When the context is an Activity that is finishing or destroyed, show is
+ * skipped, dismiss tolerates a window that is already gone, and late clicks are ignored.
  */
 package mireto.rongheng.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +30,14 @@
     private View mRootView;
     private Context mContext;
     private Dialog dialog;
+    /**
+     * The Activity behind mContext, or null when the context does not wrap one.
+     */
+    private Activity mHostActivity;
 
     public MyDialog(Context mContext) {
         this.mContext = mContext;
+        this.mHostActivity = findHostActivity(mContext);
         init();
     }
 
@@ -59,6 +68,38 @@
     }
 
     /**
+     * Unwraps ContextWrapper layers (such as a ContextThemeWrapper) until an Activity is found.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False once the host Activity is finishing or destroyed, since its window token can no
+     * longer take a new window. Without a host Activity there is nothing to check.
+     */
+    private boolean isHostAlive() {
+        if (mHostActivity == null) {
+            return true;
+        }
+        if (mHostActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mHostActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hidden uses GONE, so the title takes no space and the content moves up.
      */
     public MyDialog setTitleVisisble(boolean isVisible) {
@@ -120,10 +161,18 @@
 
     /**
      * The listener runs while the dialog is still showing, and dismiss follows for every clicked
-     * view.
+     * view. A click that arrives after the dialog has closed, such as a second quick tap, is
+     * ignored; once the host Activity is finishing, a click only closes the dialog.
      */
     @Override
     public void onClick(View v) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!isHostAlive()) {
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.my_dialog_cancel:
                 if (cancelListener != null){
@@ -139,18 +188,33 @@
         dismiss();
     }
 
+    /**
+     * Does nothing while already showing, or when the host Activity is finishing or destroyed,
+     * where Dialog.show would fail on a window token that is no longer valid.
+     */
     public void show() {
-        if (!isShowing()) {
+        if (!isShowing() && isHostAlive()) {
             dialog.show();
         }
     }
+    /**
+     * Closes the dialog if it is showing. When the host Activity is already gone its windows are
+     * torn down with it, and removing the dialog's view again throws; only that case is tolerated.
+     */
     public void dismiss(){
         if (isShowing()){
-            dialog.dismiss();
-        }
-    }
-    /**
-     * Reads straight from the wrapped Dialog; show and dismiss use it to avoid double calls.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                if (isHostAlive()) {
+                    throw e;
+                }
+            }
+        }
+    }
+    /**
+     * Reads straight from the wrapped Dialog; show, dismiss and onClick use it to avoid double
+     * calls.
      */
     public boolean isShowing(){
         return dialog.isShowing();
